When a step of the forum publishing tests goes wrong, the failure says almost nothing. A board name missing from the picker gives an obscure click failure. A picture button that opens no sheet gives a bare NullPointerException. A post list reply without its data, or a list with no post in it, gives a null or index error. A cover that does not match gives only "assertion failed". Each of these should fail with a message that names the step and shows what was actually there: the offered boards, the raw reply, the list or the cover address.

The helpers in this test assume every step succeeds, so a real failure surfaces far from its cause. `pickBoard` waits for a non-progress dialog, then clicks `Arrays.asList(...getItems()).indexOf(name)`. If the board list from the server lacks the name, `indexOf` returns -1 and `clickOnItem(-1)` fails somewhere inside the shadow's list view, with no mention of the board or of what the picker offered.

`pickPicture` resets `ShadowAlertDialog`, taps the button and idles, then calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` directly. Because of the reset, a button that opens nothing leaves the latest dialog null, and the test dies with a NullPointerException from `shadowOf` or `clickOnItem`. The message should say which button opened no sheet. The resource entry name of `button` is cheap to get from `pub.getResources()`, and it reads far better than a raw id.

`postsOf` chains `parse(...).getAsJsonObject().getAsJsonArray("data")`. If the stand-in answers with an error body that has no `data`, Gson's `getAsJsonArray` returns null. The caller then fails on `.get(0)` or `.size()` with a NullPointerException, and the body that would explain it is gone. I keep the reply text in a local, probably a String since it goes straight into `JsonParser.parse`. Then I assert that `data` is present and is an array, with the member id and the whole body in the message. For a reply like `{"code":500}`, the test now says the post list of that member came without data and shows that body, instead of throwing a null error.

In `publishAPost`, `postsOf(me).get(0)` throws "Index 0 out of bounds for length 0" when the publish never reached the server, even though the success toast appeared. The openPublish helper registers a fresh member each time, so exactly one post is expected. Asserting the size is 1, with the list in the message, both explains an empty list and catches a double submission, which the current lines would let pass silently. This sharpens the test without loosening anything.

The last check in `publishAPost` is a bare `assertTrue` on a regex match of `img`. When it fails, JUnit reports nothing useful. I pull the cover into a local and put it in the message. The pattern stays exactly as it is.

In `eachMissingPartIsRefusedByTheScreen`, `assertEquals(0, postsOf(me).size())` would report only "expected:<0> but was:<1>". Adding a message with the list shows which refused post slipped through. The expectation stays the same.

I considered wrapping the helpers in try/catch and rethrowing with context. That would hide the original stack and clash with how the file already checks things, which is plain JUnit assertions. So I keep to `assertTrue`, `assertEquals` and `assertNotNull` with messages, which needs one new static import. I also considered checking `row` against the sheet's items in `pickPicture`. But it is not certain the sheet exposes its rows through `getItems`, so I check only that a sheet exists.

For example, picking "晒单" when the picker offers only "问答" and "闲聊" currently ends in an index failure inside Robolectric. With the new lines it fails with "board 晒单 is not in the picker, which offers [问答, 闲聊]". A successful run behaves exactly as before. The same rows are clicked, the same posts are read, and every existing comparison holds with the same expected values. No helper signature changes, so other tests that may use `openPublish`, `pickBoard`, `pickPicture` or `postsOf` keep working.

@@ -1,6 +1,7 @@
 package cg.com.jumax.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,10 @@
                     && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         });
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(picker).clickOnItem(Arrays.asList(shadowOf(picker).getItems()).indexOf(name));
+        int row = Arrays.asList(shadowOf(picker).getItems()).indexOf(name);
+        assertTrue("board " + name + " is not in the picker, which offers "
+                + Arrays.toString(shadowOf(picker).getItems()), row >= 0);
+        shadowOf(picker).clickOnItem(row);
         AppUi.idle();
     }
 
@@ -80,14 +84,19 @@
         ShadowAlertDialog.reset();
         pub.findViewById(button).performClick();
         AppUi.idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping " + pub.getResources().getResourceEntryName(button) + " opened no picture sheet", sheet);
+        shadowOf(sheet).clickOnItem(row);
         AppUi.idle();
     }
 
     /** The posts of a member, newest first, as the stand-in lists them. */
     static JsonArray postsOf(long userId) throws Exception {
-        return new JsonParser().parse(TestServer.call("GET", "api/app-forum/post/list?userId=" + userId, null, null))
-                .getAsJsonObject().getAsJsonArray("data");
+        String body = TestServer.call("GET", "api/app-forum/post/list?userId=" + userId, null, null);
+        JsonObject reply = new JsonParser().parse(body).getAsJsonObject();
+        assertTrue("the post list of member " + userId + " came without data: " + body,
+                reply.has("data") && reply.get("data").isJsonArray());
+        return reply.getAsJsonArray("data");
     }
 
     @Test
@@ -114,11 +123,15 @@
         pub.findViewById(R.id.tv_topbar_right).performClick();
         AppUi.waitToast(pub.getString(R.string.forum_publish_success));
         assertTrue(pub.isFinishing());
-        JsonObject post = postsOf(me).get(0).getAsJsonObject();
+        JsonArray posts = postsOf(me);
+        assertEquals("the published post is not alone in the member's list: " + posts, 1, posts.size());
+        JsonObject post = posts.get(0).getAsJsonObject();
         assertEquals("周末骑行", post.get("title").getAsString());
         assertEquals("晒单", post.get("boardName").getAsString());
         assertEquals(html, post.get("content").getAsString());
-        assertTrue(post.get("img").getAsString().matches("http://127\\.0\\.0\\.1:\\d+/files/.*ride-" + R.id.btn_add_cover + "\\.png"));
+        String cover = post.get("img").getAsString();
+        assertTrue("the cover is not the uploaded file: " + cover,
+                cover.matches("http://127\\.0\\.0\\.1:\\d+/files/.*ride-" + R.id.btn_add_cover + "\\.png"));
     }
 
     /** Title, board and text are checked in that order, each with the code's message; nothing is sent. */
@@ -134,6 +147,7 @@
         pickBoard(pub, "问答");
         pub.findViewById(R.id.tv_topbar_right).performClick();
         AppUi.waitToast("内容不能为空");
-        assertEquals(0, postsOf(me).size());
+        JsonArray posts = postsOf(me);
+        assertEquals("a refused post still reached the server: " + posts, 0, posts.size());
     }
 }
